ExitDialog ignores texts that are set after it has been created once. If a screen keeps the dialog, shows it, and later calls setDetailText, setConfirmText or setCloseText, the call is accepted but the old wording stays, even the next time the dialog is shown. An exit prompt asking the wrong question is misleading. A text set at any time should be what the user sees, including while the dialog is open. Passing null should bring back the layout's own text, as it does before the first show. Texts set before the first show must behave as they do today.

The three text setters only write into the params object and return the dialog. The single place where those values reach the views is fillTexts, which according to the class comment runs from onCreate. Android calls onCreate once per Dialog instance; dismissing and showing the same instance again goes through onStart only. So any text that arrives after the first show is stored and never read again, and the setter gives the caller no hint of that.

This is easy to run into, because the dialog is an object that callers hold on to. UserSettingActivity and MineFragment both keep theirs in a field. They pass fixed texts, so they probably never see the problem today, but a screen that reuses one instance for two questions would. Take a dialog first shown with the detail "确定要上传日志么?", dismissed, then given "确定退出登录？" and shown again. At present the second call changes params.detailText while detailView still reads "确定要上传日志么?". With the change the setter also writes to the view, so the second question appears.

One option is to call fillTexts again on every start. That would cover reuse after a dismissal, but not a text changed while the dialog is on screen, since no start follows such a call. Writing to the view from the setter covers both situations with one rule. The params object still has to hold the value, because before onCreate there is no view to write to, and that is the ordinary order of calls.

Null needs more care. The existing rule in fillTexts is that a null text leaves the layout's text in place, which works only because the views are untouched at that moment. Once a setter can run later, skipping null would leave the previous custom text standing. With the confirm text set to "上传", shown, and then set to null, the button would still read "上传", although params.confirmText is null and a fresh dialog in that state would show the layout's text. To give null a single meaning, I keep the three texts the layout provides, read right after the views are bound and before anything overwrites them, and put the matching one back when null arrives.

Both paths should share that rule, so one small helper takes the view, the requested text and the layout's text. It does nothing while the view is still null, which is the case for setters called before onCreate, and otherwise sets either the requested text or the layout's. fillTexts then becomes three calls to it. On first creation with no text set, this writes the layout's text back onto itself, so the wording is the same as now. An empty string is not null and still replaces the layout's text. The detail view and the two buttons are all TextViews, so the helper can take that type, which needs one import.

For callers the signatures stay the same and the setters still return the dialog for chaining. The one new obligation is that, once the dialog has been created, a text setter touches a view and therefore belongs on the main thread like any other view call. Before creation it remains a plain store. I think that is acceptable for a dialog class, where callers are already expected to be on that thread.

The class comment currently says the setters store texts before the dialog is shown, which would then describe only half of what they do, so it should also say that a later text reaches its view at once. The kept layout texts deserve a short comment too, since their purpose is not obvious from the type alone.

A test should show the dialog with one detail text, dismiss it, set another, show it again and read the view; the same check for the confirm and close buttons guards against one setter being forgotten. A second case should change a text while the dialog is showing. A third should set a custom text, show, set null, and expect the layout's wording. The existing order, with setDetailText chained on the constructor before showing, should keep giving the text that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog with a detail message, a confirm button and a close button.
- * Setters store texts and the close result in ExitParams before the dialog is shown. onCreate
+ * Setters store texts and the close result in ExitParams. A text set once the dialog has been
+ * created is also written to its view at once, so a reused dialog shows the latest text. onCreate
  * inflates the layout, binds views, attaches this class as the click handler, applies the cancel
  * flags and fills in texts. onStart sizes and centres the window each time the dialog starts.
  * Clicks dismiss the dialog and then notify an optional OnItemClickListener.
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +50,13 @@
      */
     private ExitParams params = new ExitParams();
     private AppCompatTextView detailView;
+    /**
+     * Texts that come from the layout, kept so that a null text can bring them back after another
+     * text has been shown. Null until the views are bound.
+     */
+    private CharSequence layoutDetailText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCloseText;
     private OnItemClickListener itemClickListener;
 
     public ExitDialog(Context context) {
@@ -70,18 +79,24 @@
         closeButton = findViewById(R.id.tv_close);
         detailView = findViewById(R.id.tv_detail);
         confirmButton = findViewById(R.id.tv_confirm);
+        layoutDetailText = detailView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCloseText = closeButton.getText();
     }
 
     private void fillTexts(ExitParams params) {
-        // A null text leaves the text from the layout in place; an empty string still replaces it.
-        if (params.detailText != null) {
-            detailView.setText(params.detailText);
-        }
-        if (params.confirmText != null) {
-            confirmButton.setText(params.confirmText);
-        }
-        if (params.closeText != null) {
-            closeButton.setText(params.closeText);
+        showText(detailView, params.detailText, layoutDetailText);
+        showText(confirmButton, params.confirmText, layoutConfirmText);
+        showText(closeButton, params.closeText, layoutCloseText);
+    }
+
+    /**
+     * A null text shows the text from the layout; an empty string still replaces it. Does nothing
+     * before the views are bound, since onCreate fills in the stored texts.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
         }
     }
 
@@ -100,16 +115,19 @@
 
     public ExitDialog setCloseText(String closeText) {
         params.closeText = closeText;
+        showText(closeButton, closeText, layoutCloseText);
         return this;
     }
 
     public ExitDialog setConfirmText(String comfirmText) {
         params.confirmText = comfirmText;
+        showText(confirmButton, comfirmText, layoutConfirmText);
         return this;
     }
 
     public ExitDialog setDetailText(String detailText) {
         params.detailText = detailText;
+        showText(detailView, detailText, layoutDetailText);
         return this;
     }
 
